In the city picker builder, show currently does three jobs in one body: it works out the animation style, copies every option into the dialog fragment, and commits the dialog. The step for reaching the activity's fragment manager is written out separately in show and in locateComplete, although a location result only arrives if both use the same manager. Please simplify this so that each rule is stated once and show and locateComplete read as short steps. This is a tidy-up only: public methods, the resulting animation style, the shared lists and silently dropped location results must all stay as they are.

The present show method starts by creating a CityPickerDialogFragment, decides the animation style, assigns the options one at a time, and ends by committing the dialog through the activity's support fragment manager. Nothing in it is wrong. The trouble is that three unrelated concerns sit in one body, each with its own comment, so a reader who only wants to know when show may be called has to pass the animation rule and the note about shared lists first.

The second awkwardness is the link between show and locateComplete. The first adds the fragment to activity.getSupportFragmentManager() under CityPickerDialogFragment.TAG, and the second searches activity.getSupportFragmentManager() for the same tag. The tag is already a shared constant, but the choice of manager is spelled out in each method. If someone moved only one of them to another manager, locateComplete would find nothing and drop the result without any error.

The third is the animation rule. The comment on setAnimationStyle says the style is used only when animation is enabled, while the conditional that makes this true sits in show, beneath a longer comment explaining the same thing. I want the rule to live right beside the setter it qualifies.

So I split along those lines. A private effectiveAnimationStyle next to setAnimationStyle holds the conditional and its explanation. A private newPicker makes the fragment and fills it in. A private fragmentManager is the only place that asks the activity for its manager, and a private findPicker does the tag lookup and the type test. What is left of show is a single statement, and locateComplete becomes a lookup followed by a delivery.

The tempting shortcut is to let the builder own a CityPickerDialogFragment from the start and have the setters write straight into it, which would remove the copying entirely. I reject that because show creates a new fragment on every call today. With one fragment held by the builder, a second show would try to add the same instance again instead of opening another dialog. Copying at show time is what makes the builder reusable, so it stays.

Another idea is to remember the fragment that show created and let locateComplete use that reference, avoiding the tag search. That fails for a concrete reason: CityPickerManager calls CityPickerBuilder.from(activity).locateComplete(...) on a freshly made builder, which never showed anything itself. The only thing that connects it to the open dialog is the activity's manager and the tag. The lookup has to remain, and this is also why the manager deserves one definition.

I also consider fetching the manager once in the constructor and keeping it in a field. That would move the call on the activity to an earlier moment, so a bad activity would fail in from rather than in show or locateComplete. A small method that asks each time keeps the timing exactly where it is now, and the activity field can stay as it stands, with its comment pointing to that method.

Take the animation rule with values. With enableAnimation(true) and setAnimationStyle(7), the present conditional puts 7 in the fragment, and effectiveAnimationStyle returns 7 as well. With enableAnimation(false) followed by setAnimationStyle(7), the present code gives 0, and so does the new method. Because the conditional still runs when the fragment is being made, and not inside a setter, the order of the two setter calls continues to make no difference.

For the location side, suppose locateComplete(city, 132) is called while no picker is open. Today findFragmentByTag returns null, the instanceof test fails and nothing happens. Afterwards findPicker returns null and the check in locateComplete skips the delivery. If the picker is open, both versions call locationChanged with that city and 132. A fragment of some other type under the same tag is ignored today, and findPicker keeps that by returning null for it too.

The price is that locateComplete gains an explicit null check where the instanceof test used to cover both cases. I accept it because null now has one clear meaning, that there is no picker to deliver to, and the comment on findPicker can list when that happens: before show, after the dialog is gone, or while the transaction is still waiting to run. The cast also leaves the delivery line, which makes the actual purpose of the method easier to see.

Order of evaluation in show is worth checking. The present body builds and fills the fragment first, then asks for the manager, then commits. In the new statement newPicker() is the receiver of the call, so Java evaluates it before the fragmentManager() argument, and the sequence is the same. The lists are still passed as the same objects, and the warning about that stays with the assignments. The warning about committing after the activity has saved its state stays with show. The opening comment of the file needs rewording so it describes where the copying and the lookup now happen.

Tests should pin behaviour, not the private methods. I would cover the style being 0 with animation off in both setter orders, the chosen style coming through with animation on, and the fragment holding the very same list objects that were set. I would also check that two show calls on one builder give two distinct fragments, that a separate builder for the same activity can deliver a location to an open picker, and that locateComplete with no picker does nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
- * Collects the picker's options in a builder. On show it copies them into a new
- * CityPickerDialogFragment added to the activity's fragment manager under that fragment's TAG, and
- * locateComplete later finds the same fragment by that TAG to pass in a location result. All
- * setters must run before show, because show reads the fields only once.
+ * Collects the picker's options in a builder. On show, newPicker copies them into a new
+ * CityPickerDialogFragment, which is added to the activity's fragment manager under that
+ * fragment's TAG. locateComplete later finds the same fragment by that TAG, through findPicker, to
+ * pass in a location result. All setters must run before show, because the fields are read only
+ * once, when the fragment is made.
  */
 package com.widget.cityPicker;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.widget.cityPicker.adapter.OnPickListener;
 import com.widget.cityPicker.model.City;
@@ -23,7 +25,8 @@
 public class CityPickerBuilder {
 
     /**
-     * The activity whose support fragment manager both show and locateComplete use.
+     * The activity the picker is shown over. Its support fragment manager is reached only through
+     * fragmentManager.
      */
     private FragmentActivity activity;
     private boolean enableAnimation;
@@ -55,6 +58,14 @@
         return this;
     }
 
+    /**
+     * The style handed to the picker. With animation off it is 0 even when setAnimationStyle was
+     * called; for example, enableAnimation(false) followed by setAnimationStyle(s) still gives 0.
+     */
+    private int effectiveAnimationStyle() {
+        return enableAnimation ? animationStyle : 0;
+    }
+
     public CityPickerBuilder setLocatedCity(LocatedCity city) {
         locatedCity = city;
         return this;
@@ -80,11 +91,21 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the options set so far. Each call adds a new dialog.
+     */
     public void show() {
+        // DialogFragment.show commits a fragment transaction, so it must run before the activity
+        // saves its state, when commit throws IllegalStateException.
+        newPicker().show(fragmentManager(), CityPickerDialogFragment.TAG);
+    }
+
+    /**
+     * Makes a fragment, not yet shown, that holds every option of this builder.
+     */
+    private CityPickerDialogFragment newPicker() {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
-        // With animation off the style is forced to 0 even when setAnimationStyle was called; for
-        // example, enableAnimation(false) followed by setAnimationStyle(s) still gives 0.
-        fragment.animationStyle = enableAnimation ? animationStyle : 0;
+        fragment.animationStyle = effectiveAnimationStyle();
         fragment.locatedCity = locatedCity;
         fragment.config = config;
         // The lists are handed over as the same objects, not copies, so changing them after show
@@ -92,22 +113,33 @@
         fragment.cities = cities;
         fragment.hotCities = hotCities;
         fragment.listener = listener;
-        // DialogFragment.show commits a fragment transaction, so it must run before the activity
-        // saves its state, when commit throws IllegalStateException. Each call to show adds a new
-        // dialog.
-        fragment.show(activity.getSupportFragmentManager(), CityPickerDialogFragment.TAG);
+        return fragment;
     }
 
     /**
      * Hands a location result to the picker showing over the activity, if there is one.
      */
     public void locateComplete(LocatedCity city, int state) {
-        // This returns null before show, after the dialog is gone, or while the show transaction
-        // has not yet run, and in each of those cases the location result is dropped.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CityPickerDialogFragment.TAG);
-        // The instanceof test also rejects null, so no separate null check is needed.
-        if (fragment instanceof CityPickerDialogFragment) {
-            ((CityPickerDialogFragment) fragment).locationChanged(city, state);
+        CityPickerDialogFragment picker = findPicker();
+        // With no picker to take it, the location result is dropped.
+        if (picker != null) {
+            picker.locationChanged(city, state);
         }
     }
+
+    /**
+     * Finds the picker showing over the activity. Returns null before show, after the dialog is
+     * gone, or while the show transaction has not yet run.
+     */
+    private CityPickerDialogFragment findPicker() {
+        Fragment fragment = fragmentManager().findFragmentByTag(CityPickerDialogFragment.TAG);
+        return fragment instanceof CityPickerDialogFragment ? (CityPickerDialogFragment) fragment : null;
+    }
+
+    /**
+     * The one manager that show adds the picker to and findPicker searches.
+     */
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
 }
